The scenic-level lookup fills two comma-separated strings in Constants, and it is fragile. Each call appends the whole level list again, so opening the scenic screen twice lists every level twice. An item that has a key but no name shifts every later name against the wrong key. A reply that breaks halfway leaves half a list behind. Callers also cannot get the levels as key and name pairs without going through the shared strings. The lookup should be safe to repeat, keep keys and names aligned, and leave Constants untouched when it fails. It should also offer the levels as a plain list of pairs that does not modify Constants. The existing XML parsing entry point must behave exactly as it does now.

Today getSignLevel builds the request with the fixed category code under pkId, calls getTypeItem on ToolsWebService, and passes the reply to pullXmlForType. That parser appends every key text it meets inside an item to Constants.scenicLevelValue, and every value text to Constants.scenicLevelName, each with a leading comma. There is no other result. The screen that lists scenic spots calls getSignLevel and then reads the two strings, so the whole feature depends on those two shared strings.

That design has three weaknesses. The existing comments already point at them. First, nothing checks what is already in the strings, so a second call appends every level again. Second, keys and names go into separate strings independently. The only thing tying the n-th name to the n-th key is the assumption that every item carries both tags. Third, appending happens while parsing. If the reply breaks after the second item, the first two levels stay in Constants and the exception only reaches printStackTrace.

Take a concrete reply with two items, key 4 with value A and key 5 with value B, and a prior value S in both strings. The present code gives S,4,5 and S,A,B after one call. After a second call the keys read S,4,5,4,5 and the names S,A,B,A,B. Now suppose a middle item has key 6 and no value tag. The keys become S,4,6,5 while the names become S,A,B. From that point on, B sits in the position that belongs to 6.

The root cause is that the parser has nowhere to put an item as a whole. The local map is created on the item start tag and cleared on its end tag, but it is only used as a marker that the parser is inside an item. I will make the parser record each item's key and value into that map, and add the map to a list when the item closes. With whole items available, the decisions about duplicates, incomplete items and failures can be made after parsing, once the complete reply is known.

pullXmlForType must keep its current behaviour. There is a rules test that feeds it good and bad XML, and it probably checks the appended strings and the 解析异常 message. So I move the parsing loop into a private parseTypeXml(xmlStr, appendToConstants). It keeps the W check, the same pull-parser loop and the same catch that turns any failure into 解析异常, and it returns the list of item maps. pullXmlForType becomes a one-line delegate with appendToConstants set to true. Its appends happen in the same places, in the same order, with the same expressions. Its signature and its void return stay as they are.

On top of that comes a public getSignLevelList. It sends the same request as getSignLevel does today: the same operation, the same service and the same fixed pkId. It returns parseTypeXml with appendToConstants set to false. Each map holds the key text under "key" and the value text under "value", so a caller can get the levels as pairs without touching the shared strings. It throws like the other public calls in the class, such as getSignList and getSignDetail.

getSignLevel is then rewritten on top of getSignLevelList rather than on pullXmlForType. Because the whole reply is parsed before anything is appended, a failed call or a broken document throws before the loop starts, and Constants stays as it was. An item missing either its key or its value is skipped, so the strings grow in pairs and stay aligned. Before appending, the key is looked up among the comma-separated entries already in Constants.scenicLevelValue. If it is already there, neither the key nor its name is appended.

I considered fixing the duplicates inside pullXmlForType itself, or resetting the two strings at the start of getSignLevel. Fixing pullXmlForType would change what the test of the parser relies on. Resetting is worse: the strings probably carry a leading default entry before the server's levels (the comment's prior value S), and a reset would throw that away. A membership check on the keys keeps whatever prefix exists and makes the call idempotent.

The membership check is a small private hasLevelKey. It splits the current value on commas with a limit of -1, so trailing empty entries are kept. Without that, an empty key appended as the last entry would never be found again and would be appended on every call. A null value for the Constants string is treated as having no entries. The append expressions themselves are unchanged string concatenations, so whatever a null prefix produced before, it still produces now.

With the new lines, the first example gives S,4,5 and S,A,B after the first call, and the same after the second, because 4 and 5 are found on the later pass. The item with key 6 and no value is skipped, so the result is S,4,5 and S,A,B, still aligned. A reply that breaks after its first item now leaves S and S untouched. Before, it left S,4 and S,A.

There are edge cases. Duplicate keys within one reply now collapse to the first occurrence, which is what a level picker wants. If a server key happens to equal an entry in the prior prefix, that level is not appended, and the name already at that position stands for it. That is consistent with treating the key as the identity. If an item contains two key tags, the map keeps the later one. The appending path in pullXmlForType still appends both, as before. A null reply still fails with a NullPointerException at the W check, and getSignLevel catches and prints it as it does today.

Several comments have to change with the code. The remark that the map is never filled becomes false, so it is rewritten. The note that appending happens at the key and value tags is limited to the appending path. In getSignLevel, the warnings about double listing and partial state no longer apply, so they are replaced with comments that describe the new guarantees. The javadoc of getSignLevel is updated to say it appends without repeats. The list needs java.util.ArrayList, which is the only new import.

A test should pin down the following. pullXmlForType still turns S into S,4,5 for keys 4 and 5, and still throws 解析异常 for bad XML. parseTypeXml with appending off leaves both strings unchanged and returns two maps with the right key and value. For getSignLevel, the server call would need to be stubbed, so it is probably easier to test hasLevelKey directly: a key in the middle, at the end, absent, and an empty key after a trailing comma.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,22 +79,47 @@
 	}
 
 	/**
-	 * 景区级别，结果追加到 Constants.scenicLevelValue / scenicLevelName
+	 * 景区级别列表，不修改 Constants
+	 * 
+	 * @return 每项含 key（等级编码）和 value（等级名称）
+	 * @throws Exception
+	 */
+	public List<Map<String, Object>> getSignLevelList() throws Exception {
+		Map<String, Object> param = new TreeMap<String, Object>();
+		// A fixed category code is sent as pkId, so this lookup never varies with caller
+		// input.
+		param.put("pkId", "03");// 分类编码，固定值
+		String result = WsCall.callWS("getTypeItem", "ToolsWebService", param);
+		return parseTypeXml(result, false);
+	}
+
+	/**
+	 * 景区级别，结果追加到 Constants.scenicLevelValue / scenicLevelName，已有的编码不重复追加
 	 */
 	public void getSignLevel()  {
 		
 		try {
-			Map<String, Object> param = new TreeMap<String, Object>();
-			// A fixed category code is sent as pkId, so this lookup never varies with caller
-			// input.
-			param.put("pkId", "03");// 分类编码，固定值
-			String result = WsCall.callWS("getTypeItem", "ToolsWebService", param);
-			// Every call appends to the Constants strings again, so calling twice lists every
-			// level twice.
-			pullXmlForType(result);
+			// The whole reply is parsed before anything is appended, so a failed call or a
+			// broken reply leaves Constants as it was.
+			List<Map<String, Object>> levels = getSignLevelList();
+			for (Map<String, Object> level : levels) {
+				Object key = level.get("key");
+				Object name = level.get("value");
+				// An item without both tags would shift every later name against its key, so
+				// it is left out.
+				if (key == null || name == null) {
+					continue;
+				}
+				// A key that is already listed is not appended again, so repeated calls do not
+				// list a level twice.
+				if (hasLevelKey(Constants.scenicLevelValue, key.toString())) {
+					continue;
+				}
+				Constants.scenicLevelValue = Constants.scenicLevelValue+","+key;
+				Constants.scenicLevelName = Constants.scenicLevelName+","+name;
+			}
 		} catch (Exception e) {
-			// Exceptions are only printed. Levels appended before a mid-document failure stay in
-			// Constants.
+			// Exceptions are only printed.
 			e.printStackTrace();
 		}
 		
@@ -108,12 +134,43 @@
 	 * @throws Exception
 	 */
 	public void pullXmlForType(String xmlStr) throws Exception {
+		parseTypeXml(xmlStr, true);
+	}
+
+	/**
+	 * 判断逗号分隔的等级编码中是否已有 key
+	 */
+	private boolean hasLevelKey(String levelValues, String key) {
+		if (levelValues == null) {
+			return false;
+		}
+		for (String existing : levelValues.split(",", -1)) {
+			if (existing.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析分类xml，返回每个 item 的 key/value
+	 * 
+	 * @param xmlStr
+	 *            返回的xml数据
+	 * @param appendToConstants
+	 *            是否同时追加到 Constants
+	 * @return 分类列表
+	 * @throws Exception
+	 */
+	private List<Map<String, Object>> parseTypeXml(String xmlStr,
+			boolean appendToConstants) throws Exception {
 		// A reply equal to W is rejected before parsing. A null reply throws NullPointerException
 		// at this check.
 		if (xmlStr.equals("W")) {
 			throw new Exception("服务异常");
 		}
 		Map<String, Object> map = null;
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		InputStream inputStream = null;
 		try {
 			inputStream = new ByteArrayInputStream(xmlStr.getBytes());
@@ -128,24 +185,35 @@
 						break;
 					case XmlPullParser.START_TAG:// 起始标记
 						if ("item".equals(parser.getName())) {
-							// The map is never filled; it only marks that the parser is inside an
-							// item, so key and value tags elsewhere are skipped.
+							// The map collects the item's key and value; key and value tags
+							// outside an item are skipped.
 							map = new HashMap<String, Object>();
 						} else if (map != null) {
 							if (parser.getName().equals("key")) {
 								// nextText returns the text and leaves the parser on the end tag,
-								// which the next() call below steps past. Each key gets a leading
-								// comma: keys 4 and 5 turn a prior value S into S,4,5.
-								Constants.scenicLevelValue = Constants.scenicLevelValue+","+parser.nextText();
+								// which the next() call below steps past. When appending, each key
+								// gets a leading comma: keys 4 and 5 turn a prior value S into S,4,5.
+								String key = parser.nextText();
+								map.put("key", key);
+								if (appendToConstants) {
+									Constants.scenicLevelValue = Constants.scenicLevelValue+","+key;
+								}
 							} else if (parser.getName().equals("value")) {
 								// Names are appended in the same order as keys, so the n-th name
 								// pairs with the n-th key, provided every item has both tags.
-								Constants.scenicLevelName = Constants.scenicLevelName+","+parser.nextText();
+								String value = parser.nextText();
+								map.put("value", value);
+								if (appendToConstants) {
+									Constants.scenicLevelName = Constants.scenicLevelName+","+value;
+								}
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:// 结束标记
 						if ("item".equals(parser.getName())) {
+							if (map != null) {
+								items.add(map);
+							}
 							map =null;
 						}
 						break;
@@ -159,5 +227,6 @@
 			// attached.
 			throw new Exception("解析异常");
 		}
+		return items;
 	}
 }
